On the label settings screen the save button always reads the same, whether the user has changed nothing or toggled several labels. The chosen count does not help, because swapping one label for another leaves it unchanged. The only hint of unsaved work is the dialog that appears on leaving.

Show the number of unsaved label changes in parentheses after the save text, counting each addition and each removal once. Undoing a change should lower the number, and with nothing pending the plain text should show. The number must always match what saving would send. Tapping save with no changes should still just close the screen.

The right-hand button in the title bar gets its text once, in the view setup, from R.string.save, and the present redraw of the two label areas does not touch it. So a user who has toggled three labels and a user who has toggled none look at the same button. The screen does know the difference, but only at two moments: when the user goes back and when the user saves.

The chosen counter is the one number that might be mistaken for such a hint. It prints the size of operateLabelList, which is the whole selection. If the target starts with A and B, and the user drops A and picks C, the counter reads 2 before and 2 after. What the user needs is the distance between the loaded labels and the current ones, and that is a separate quantity.

That distance is already computed in onBackPressed. It copies both lists, builds similarList from their overlap, strips the overlap from each copy and asks whether both remainders are empty. uploadFriendTag does the same work a second time, except that it strips the fields oriLabelList and operateLabelList themselves and then turns what is left into UpdateFriendTag entries. The number I want is simply the combined size of those two remainders.

I could write the comparison a third time for the button, but then three places have to agree, and a mismatch would show up as a number that lies about the save. I prefer to define the two remainders once, as pending removals and pending additions, and let the button, the back key and the upload all read them. The requirement that the number match the request then holds by construction, since the upload loops over exactly the lists whose sizes are added up.

The shorter form is equivalent to the old one. Removing every chosen entry from a copy of the original list leaves what the old code got by first collecting the overlap and then removing it, and the same goes for the other direction. Both forms lean on whatever equality LabelInfoModel has, through retainAll and removeAll before and through removeAll alone now. Order is kept as well: removals still go into lList ahead of additions, each with its own action type.

Take original [A, B] and current [B, C]. Today onBackPressed gets similarList [B], oDiff [A] and nDiff [C], so the dialog opens, while the button shows the bare save text. With the new lines the removals are [A] and the additions are [C], the count is 2, the dialog still opens, and the button shows the save text followed by a space and (2). Saving sends A and C, two entries, which is what the button announced.

Now take original [A] with A deselected and then selected again. After the first tap the current list is empty, so there is one removal and the button shows (1). If the second tap puts the same entry back, which the comparison on leaving already depends on, both remainders are empty, the count is 0 and the suffix disappears. Counting taps instead would show 2 here for a save that sends nothing, which is why I derive the number from the lists and keep no running counter.

The best place to refresh the text is updateLabelStatus, because that is the method that redraws the screen from the lists. Hooking in there spares me a call beside each change to the selection. That method is documented as skipping views that have not been looked up yet, so the new step needs the same care: it returns early when titleBar is still null. In the view setup I replace the fixed text with the same refresh, so that only one place decides what the button says.

There is one side effect in uploadFriendTag. At present it empties the shared entries out of both fields before the request goes out, so a redraw during a running save would fill the chosen area from the leftovers only, and a selection of [B, C] would shrink to [C]. Reading the remainders from copies leaves the fields whole, so such a redraw keeps the full selection. I consider that an improvement, and it also means a second save tap compares complete lists. The comment that says the method changes the fields has to be corrected with it.

I leave the button enabled at zero. Tapping it without changes makes no request and closes the activity today, and someone may well use it that way, so disabling it would take something away that nobody asked to lose. The color stays the same for the same reason. The suffix is just digits in parentheses appended to the existing resource, so it needs no new string and reads acceptably next to a translated word.

The one thing I would check by eye is width. The button now changes its text while the screen is open, and the title bar layout probably lets it grow by a few characters, but a long translation of the save text combined with a two-digit number deserves a look on a narrow display.

A test should pin the counting down with the lists set directly: equal lists give 0, [A, B] against [B, C] gives 2, an empty original against [C] gives 1, and [A] against an empty selection gives 1. It should also confirm that oriLabelList and operateLabelList hold the same entries after the count is taken and after uploadFriendTag has run. A last case should call updateLabelStatus before the title bar exists and expect no exception.

@@ -5,8 +5,9 @@
  * existLabelList and, together, oriLabelList and operateLabelList; either may arrive first, so
  * each reconciles through checkExistOfAll and redraws through updateLabelStatus. Taps on the two
  * tag layouts, and labels returned from CreateLabelActivity, edit operateLabelList and the types
- * of entries in existLabelList. Leaving compares the original and current choices, and saving
- * sends only the difference before finishing.
+ * of entries in existLabelList. The save button shows how many changes are pending. That number,
+ * the check on leaving and the saved request all come from getPendingRemovals and
+ * getPendingAdditions, so saving sends only the counted difference before finishing.
  */
 package com.xiaomi.channel.label;
 
@@ -107,20 +108,10 @@
 
     @Override
     public void onBackPressed() {
-        // Works on copies so the fields stay untouched. Example: ori [A,B] and operate [B,C] give
-        // similar [B], oDiff [A] and nDiff [C], so the save dialog appears.
-        List<LabelInfoModel> similarList = new ArrayList<>();
-        List<LabelInfoModel> oDiff = new ArrayList<>();
-        oDiff.addAll(oriLabelList);
-        List<LabelInfoModel> nDiff = new ArrayList<>();
-        nDiff.addAll(operateLabelList);
-        similarList.addAll(oDiff);
-        similarList.retainAll(nDiff);
-        oDiff.removeAll(similarList);
-        nDiff.removeAll(similarList);
-        // Both differences are empty only when the selection matches what was loaded, so the
-        // activity closes without asking.
-        if (oDiff.size() == 0 && nDiff.size() == 0) {
+        // Nothing is pending only when the selection matches what was loaded, so the activity
+        // closes without asking. Example: ori [A,B] and operate [B,C] give 2, so the save dialog
+        // appears.
+        if (getPendingCount() == 0) {
             finish();
         } else {
             showFinishDialog();
@@ -259,6 +250,49 @@
         startActivityForResult(intent, 1001);
     }
 
+    /**
+     * The loaded labels that are no longer chosen. Works on a copy, so the fields stay untouched.
+     * Example: ori [A,B] and operate [B,C] give [A].
+     */
+    final List<LabelInfoModel> getPendingRemovals() {
+        List<LabelInfoModel> removals = new ArrayList<>(oriLabelList);
+        removals.removeAll(operateLabelList);
+        return removals;
+    }
+
+    /**
+     * The chosen labels that were not loaded with the target, also as a copy. Example: ori [A,B]
+     * and operate [B,C] give [C].
+     */
+    final List<LabelInfoModel> getPendingAdditions() {
+        List<LabelInfoModel> additions = new ArrayList<>(operateLabelList);
+        additions.removeAll(oriLabelList);
+        return additions;
+    }
+
+    /**
+     * How many entries uploadFriendTag would send right now.
+     */
+    final int getPendingCount() {
+        return getPendingRemovals().size() + getPendingAdditions().size();
+    }
+
+    /**
+     * Puts the pending count behind the save text, or shows the plain text when nothing changed.
+     */
+    private void updateSaveText() {
+        // The callbacks may arrive before initView has looked up the title bar.
+        if (titleBar == null) {
+            return;
+        }
+        String saveText = getResources().getString(R.string.save);
+        int pendingCount = getPendingCount();
+        if (pendingCount > 0) {
+            saveText = saveText + " (" + pendingCount + ")";
+        }
+        titleBar.getRightTextBtn().setText(saveText);
+    }
+
     private void showFinishDialog() {
         // Save runs uploadFriendTag, while not saving finishes and drops the edits.
         DialogHelper.showResourceDialog(this, -1, R.string.label_save, R.string.save, R.string.not_save,
@@ -386,9 +420,11 @@
     }
 
     /**
-     * Redraws both areas from the lists, and skips any view that initView has not looked up yet.
+     * Redraws both areas and the save button from the lists, and skips any view that initView has
+     * not looked up yet.
      */
     final void updateLabelStatus() {
+        updateSaveText();
         if (chosenLabelCnt != null) {
             if (operateLabelList != null && operateLabelList.size() > 0) {
                 chosenLabelCnt.setText(String.valueOf(operateLabelList.size()));
@@ -417,8 +453,8 @@
     }
 
     /**
-     * Changes the fields: entries present in both lists are dropped, leaving only removals and
-     * additions. Example: ori [A(2),B] and operate [B,C(1)] send [(A,2),(C,1)].
+     * Sends only the pending removals and additions, and leaves the fields as they are. Example:
+     * ori [A(2),B] and operate [B,C(1)] send [(A,2),(C,1)].
      */
     final void uploadFriendTag() {
         if (labelPresenter == null) {
@@ -426,15 +462,10 @@
         }
         List<UpdateFriendTag> lList = new ArrayList<>();
         // 提交标签,先删除无用操作
-        List<LabelInfoModel> similarList = new ArrayList<>();
-        similarList.addAll(oriLabelList);
-        similarList.retainAll(operateLabelList);
-        oriLabelList.removeAll(similarList);
-        operateLabelList.removeAll(similarList);
-        for (LabelInfoModel r : oriLabelList) {
+        for (LabelInfoModel r : getPendingRemovals()) {
             lList.add(new UpdateFriendTag(r.getLabelName(), r.getLabelActionType()));
         }
-        for (LabelInfoModel r : operateLabelList) {
+        for (LabelInfoModel r : getPendingAdditions()) {
             lList.add(new UpdateFriendTag(r.getLabelName(), r.getLabelActionType()));
         }
         // When nothing changed, no request is made and the activity simply closes.
@@ -468,7 +499,7 @@
             }
         });
         titleBar.getRightTextBtn().setVisibility(View.VISIBLE);
-        titleBar.getRightTextBtn().setText(getResources().getString(R.string.save));
+        updateSaveText();
         titleBar.getRightTextBtn().setTextColor(GlobalData.getApplication().getResources().getColor(R.color.color_14b9c7));
         titleBar.getRightTextBtn().setOnClickListener(new View.OnClickListener() {
             @Override
